Clients register with the TTS service over binder, but their registration only ends if they call releaseClient themselves. When a client process crashes or is killed, the manager keeps its listener indefinitely, and callbacks go to a dead process. When the service itself is destroyed, leftover registrations also stay behind and foreground status is never given up. The service should notice when a registered client dies and release that client exactly once. It should also clean up any registrations still held when it is destroyed, without changing what live clients see.

Today the stub in this service is a thin forwarder. Each method turns a null listener away locally and passes every other listener to the TtsCustomManager singleton. registerClient hands over the listener together with moduleType and isSingleSession and returns whatever boolean the manager gives back. releaseClient is the only path that ends a registration, and only the client can trigger it. The service never looks at the listener's binder, so it has no idea whether the process behind it is still alive.

That is the gap. On Android a bound client can disappear at any moment: a crash, the low-memory killer, or a force stop. None of those paths calls releaseClient. The manager then probably keeps the dead listener in its client set. Any callback it later makes through that listener fails with a dead-object error. If the dead client registered with isSingleSession set, it may also keep blocking other clients. The service is the natural place to catch this, because it is the process boundary and it already receives the listener on every call.

The platform tool for this is IBinder.linkToDeath. I plan to link a death recipient to the listener's binder when a registration succeeds, and unlink it when the client releases normally. When the recipient fires, it releases the client through the manager, just as a real releaseClient call would. I will keep the bookkeeping in a map keyed by agentListener.asBinder() and not by the listener object. Each incoming call may unmarshal a fresh proxy object, but the binder proxy for a given remote object is the same within our process. Keying on the binder therefore lets a later releaseClient find the entry made at registration. Each map value is a small inner class that implements IBinder.DeathRecipient and remembers both the binder and the listener from the registration call. That listener is the one the manager was given, so passing it back on death is probably the safest choice for however the manager matches clients.

I considered other approaches that the code itself suggests. The manager could do its own death tracking, but it lives in another file, and its job is TTS, not process lifetimes. A periodic check with pingBinder would find deaths late and cost a polling thread. RemoteCallbackList would also track deaths, but it owns the callback list and replaces the manager's role, which is far more than this service should take on. A death recipient per registered binder is small, immediate and self-contained.

Concurrency needs care. binderDied runs on a binder thread, while register and release calls arrive on other binder threads. All access to the map goes through synchronized blocks on the map itself. The death recipient removes its own entry under the lock, but only if the map still maps that binder to this exact watch object. If a normal release or onDestroy already removed the entry, the recipient returns and does nothing. That check is what guarantees at most one release per registration. The manager call itself happens outside the lock, so a slow manager cannot stall other clients' register or release calls on the map.

linkToDeath throws RemoteException when the binder is already dead. That can happen when a client registers and dies before the service gets to watch it. In that case nothing would ever release the registration, so registerClient releases it right away through the manager and returns false. This is the only visible change to registerClient's result. It affects only a caller that is already gone and cannot receive the answer anyway. The comment above registerClient currently says the manager's boolean is returned as the result, so I will correct it to mention this case. When the manager returns false, no watch is set up and false is returned as before.

Registering the same binder twice keeps the single existing watch and does not link a second recipient. That matches how one releaseClient call ends the watch. If the manager counts registrations per call, a double registration followed by a death would release only once. I think that is acceptable and probably how the manager treats a client anyway.

Both the death path and the dead-at-registration path call the manager from a helper that catches Exception and logs it. I do not know whether the manager's releaseClient declares RemoteException. Catching a checked exception that the body cannot throw would not compile, and catching Exception sidesteps that. A failure in cleanup should also never escape a binderDied callback on a system binder thread.

releaseClient gains one step before it forwards: it removes the watch for the listener's binder and unlinks the recipient if one existed. The manager call and its return value stay exactly as they are. The null-listener guard stays in front of it, so null listeners never reach the map.

The service also has no onDestroy today. I will add one that takes a snapshot of the remaining watches under the lock and clears the map. It then unlinks each recipient, releases each client through the manager, calls stopForeground(true), and finally calls super.onDestroy(). For a bound-only service, onDestroy comes after the last client unbinds. Any registration still held at that point belongs to a client that unbound without releasing. The manager is a process-wide singleton that outlives the service, so leaving those entries behind would leak them just as a death does. Clearing the map before unlinking means a death that races with destruction finds no entry and does nothing. The manager therefore never sees the same client released twice.

A local, in-process listener is a Binder whose linkToDeath does nothing and never throws. Such clients are watched harmlessly, their recipient never fires, and they are still released normally or at onDestroy. startForeService and the API-level split in onCreate are untouched. The one new call on the lifecycle side is the stopForeground in onDestroy.

Take a concrete case. A client calls registerClient with moduleType 3 and isSingleSession true, the manager returns true, and then the client process is killed. Under the present lines the registration lives on until the whole service process dies. Under the new lines the recipient fires, finds its own entry, removes it and calls releaseClient on the manager once, leaving the map empty. In a second case a client registers, later calls releaseClient, and then dies. The release removes and unlinks the watch and returns the manager's result exactly as today. The later death delivers nothing, because the recipient is no longer linked. Even if the death raced with the release, the identity check would make the recipient a no-op.

A test should pin down several things. A registered client whose binder dies is released with the manager exactly once. A client that releases normally and then dies is not released a second time. A failed registration sets up no watch. A client already dead at registration gets false and is released immediately. Destroying the service releases every still-watched client and leaves the map empty. Simulating death needs a fake IBinder whose linkToDeath records the recipient, so the test can call binderDied directly, or a Robolectric shadow that supports the same.

The new code needs java.util imports for ArrayList, HashMap, List and Map, a field for the map, onDestroy, the inner watch class and three small private helpers. Beyond that, only the two stub methods change. No public name, AIDL method or stored format changes, and getSpeakerList, the speak controls and the parameter setters behave exactly as before.

@@ -26,9 +26,20 @@
 import com.iflytek.autofly.tts.ITtsAgentAidlListener;
 import com.iflytek.autofly.tts.ITtsAidlService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TtsAdapterService extends Service {
 
     private static String TAG = TtsAdapterService.class.getSimpleName();
+
+    /**
+     * Death watches of registered clients, keyed by the client's binder so that a listener proxy
+     * received in a later call finds the entry made at registration. Guarded by itself.
+     */
+    private final Map<IBinder, ClientDeathWatch> mClientWatches = new HashMap<>();
 
     /**
      * Every bind gets the same stub, whatever the intent holds.
@@ -54,6 +65,25 @@
     }
 
     /**
+     * Releases every client that is still registered through this service, since the manager
+     * outlives the service, and gives up foreground status.
+     */
+    @Override
+    public void onDestroy() {
+        List<ClientDeathWatch> watches;
+        synchronized (mClientWatches) {
+            watches = new ArrayList<>(mClientWatches.values());
+            mClientWatches.clear();
+        }
+        for (ClientDeathWatch watch : watches) {
+            watch.binder.unlinkToDeath(watch, 0);
+            releaseWithManager(watch.listener);
+        }
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
      * NewApi is suppressed because this method is reached only from the API 26 branch of onCreate.
      */
     @SuppressLint("NewApi")
@@ -83,6 +113,76 @@
     }
 
     /**
+     * Watches one registered client's binder and drops its registration with the manager when the
+     * client process dies without calling releaseClient.
+     */
+    private class ClientDeathWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final ITtsAgentAidlListener listener;
+
+        ClientDeathWatch(IBinder binder, ITtsAgentAidlListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mClientWatches) {
+                // Already released or cleared by onDestroy: nothing is left to drop.
+                if (mClientWatches.get(binder) != this) {
+                    return;
+                }
+                mClientWatches.remove(binder);
+            }
+            Log.d(TAG, "----->binderDied, releasing dead client");
+            releaseWithManager(listener);
+        }
+    }
+
+    /**
+     * Starts watching a registered client. Returns false if the client is already dead.
+     */
+    private boolean watchClient(ITtsAgentAidlListener agentListener) {
+        IBinder binder = agentListener.asBinder();
+        synchronized (mClientWatches) {
+            if (mClientWatches.containsKey(binder)) {
+                return true;
+            }
+            ClientDeathWatch watch = new ClientDeathWatch(binder, agentListener);
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                Log.d(TAG, "----->registerClient, client already dead:" + e.getMessage());
+                return false;
+            }
+            mClientWatches.put(binder, watch);
+            return true;
+        }
+    }
+
+    /**
+     * Stops watching a client that releases itself, so its later death releases nothing.
+     */
+    private void unwatchClient(ITtsAgentAidlListener agentListener) {
+        IBinder binder = agentListener.asBinder();
+        ClientDeathWatch watch;
+        synchronized (mClientWatches) {
+            watch = mClientWatches.remove(binder);
+        }
+        if (watch != null) {
+            binder.unlinkToDeath(watch, 0);
+        }
+    }
+
+    private void releaseWithManager(ITtsAgentAidlListener agentListener) {
+        try {
+            TtsCustomManager.getInstance().releaseClient(agentListener);
+        } catch (Exception e) {
+            Log.d(TAG, "----->releaseClient, release failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * Each method checks the listener first and answers a null one locally without calling the
      * manager. Any other listener is passed on with every call.
      */
@@ -121,12 +221,19 @@
         @Override
         public boolean registerClient(ITtsAgentAidlListener agentListener, int moduleType, boolean isSingleSession) throws RemoteException {
             // moduleType and isSingleSession pass through unchanged, and the manager's boolean is
-            // returned as the registration result.
+            // returned as the registration result, except that a client found dead right after
+            // registering is released again and gets false.
             if (agentListener == null) {
                 Log.d(TAG, "----->registerClient, client == null");
                 return false;
             }
-            return TtsCustomManager.getInstance().registerClient(agentListener, moduleType, isSingleSession);
+            boolean registered = TtsCustomManager.getInstance().registerClient(agentListener, moduleType, isSingleSession);
+            if (registered && !watchClient(agentListener)) {
+                // The client died before it could be watched, so nothing would ever release it.
+                releaseWithManager(agentListener);
+                return false;
+            }
+            return registered;
         }
 
         @Override
@@ -135,6 +242,7 @@
                 Log.d(TAG, "----->releaseClient, client == null");
                 return false;
             }
+            unwatchClient(agentListener);
             return TtsCustomManager.getInstance().releaseClient(agentListener);
         }
 
